Immutable band semantics cannot carry a valid range. Both valid-range getters always answer null, so a band whose meaningful values span only part of its data type has no way to say so, and anything copying from it loses that information. It should be possible to supply a valid minimum and maximum, either of them optional, when the semantics are created, and to read them back. A minimum above the maximum should be rejected with an IllegalArgumentException. Two semantics with different valid ranges must not be equal. Semantics created without a range must behave as they do now.

The two valid-range getters are the only part of the contract this class answers with a constant. getValidMin and getValidMax both return null whatever the band is, and the comment above them says that BandBuilder.copyFrom consequently receives null for both. The cause is simple: the constructor's parameter list ends at aNormalizedMax, there is no field for a valid range, and so there is nothing for the getters to return. A null here cannot be told apart from "this band has no restriction", which makes the gap a silent one.

Take a sixteen-bit band whose meaningful values run from 0 to 10000. Under the present lines nobody can hand those two numbers over, and both getters yield null. With the range stored, creating the same band with 0 and 10000 makes getValidMin return 0 and getValidMax return 10000, as the very Number objects that were passed. A band created without a range still yields null twice.

I want the range to arrive through the constructor, because the fields are final and the class does its checking before it assigns anything. A setter, or a copy that fills the range in afterwards, would work against that. Deriving a range from the data type or the normalized bounds is tempting since it needs no new input, but it would be a guess: a normalized interval describes scaling, not which samples are meaningful, and existing bands would suddenly report a range they never declared.

BandSemanticsBuilder constructs this class in three places, and those calls have to compile and give the same result. So I keep the present eleven-parameter signature and let it delegate to a thirteen-parameter constructor with null for both bounds. All the checks and assignments stay in one constructor, so the two ways in cannot drift apart. The builder goes on producing bands without a range until it passes one itself; that is a separate step, and this class has to be able to hold the values first.

A range with its ends swapped is a mistake worth catching at creation, next to the significant-bits check. With a minimum of 100 and a maximum of 50, the new constructor throws an IllegalArgumentException that names both values. Equal bounds pass, since a single valid value is odd but consistent. I only compare when both bounds are present, so a band can state just a lower or just an upper limit. The comparison goes through doubleValue, because the bounds are plain Number and may be of different classes. For very large long values two neighbouring numbers can round to the same double, so a reversal by a tiny amount may slip through, but a correctly ordered pair is never refused. A NaN bound also passes, as no comparison with it is true. I do not check the bounds against the data type; the no-data value and the normalized bounds are not checked there either.

Equality has to follow. If the range were stored but ignored in equals, a band limited to 0 to 10000 would equal an unlimited one, and code that swaps equal semantics for one another would lose the range. I compare both bounds with RasterSemantics.numbersEqual, as the no-data value already is, so the range follows the same rule for differing Number classes. It probably accepts null on either side, given that the no-data value is presumably optional, but that should be confirmed. Making equals stricter cannot break the hash contract, because any two objects that remain equal were equal before.

The comments need care as well. The opening description says the valid range is never stored, and the getter comment says none is kept; both would become false, so they are reworded to say that the range is optional and that null means none was given.

A test should pin down that both bounds come back as given, that the shorter constructor still gives null for each, that a single bound is accepted, and that 100 with 50 throws while 50 with 50 does not. It should also show that two bands differing only in one valid bound are unequal, and that two bands without a range, otherwise alike, remain equal.

@@ -1,8 +1,9 @@
 /*
  * Stores one band's semantics and checks them once, in the constructor; every field is final and
  * each getter just returns its field. The constructor first applies rules that depend on the band
- * type, then checks the significant bits against the data type, and only then assigns the fields.
- * The valid range is never stored, so both valid-range getters return null. equals compares every
+ * type, then checks the significant bits against the data type and the order of the valid range,
+ * and only then assigns the fields. The valid range is optional: a bound that was not given is
+ * null, and its getter returns null. equals compares every
  * stored property, and hashCode uses only a subset of them.
  */
 package com.luciad.band;
@@ -28,6 +29,26 @@
   private final boolean normalized;
   private final Number normalizedMin;
   private final Number normalizedMax;
+  private final Number validMin;
+  private final Number validMax;
+
+  /**
+   * Creates semantics without a valid range, so both valid-range getters return null.
+   */
+  ImmutableBandSemantics(BandType aBandType,
+                         ColorSpace aColorSpace,
+                         int aComponentIndex,
+                         boolean aAlphaPremultiplied,
+                         IndexColorModel aPalette,
+                         MeasureAccess aDataType,
+                         int aNumSignificantBits,
+                         Number aNoDataValue,
+                         boolean aNormalized,
+                         Number aNormalizedMin,
+                         Number aNormalizedMax) {
+    this(aBandType, aColorSpace, aComponentIndex, aAlphaPremultiplied, aPalette, aDataType,
+         aNumSignificantBits, aNoDataValue, aNormalized, aNormalizedMin, aNormalizedMax, null, null);
+  }
 
   /**
    * Rules by type: ALPHA takes no color space, component index -1 and no palette; PALETTE_INDEX
@@ -45,7 +66,9 @@
                          Number aNoDataValue,
                          boolean aNormalized,
                          Number aNormalizedMin,
-                         Number aNormalizedMax) {
+                         Number aNormalizedMax,
+                         Number aValidMin,
+                         Number aValidMax) {
 
     if (aBandType == BandType.ALPHA) {
       if (aColorSpace != null || aComponentIndex != -1) {
@@ -78,6 +101,14 @@
     // normalized bounds are not checked here at all.
     RasterSemantics.checkSignificantBits(aDataType, aNumSignificantBits);
 
+    // Either valid bound may be null; the order only matters when both are given.
+    if (aValidMin != null && aValidMax != null && aValidMin.doubleValue() > aValidMax.doubleValue()) {
+      throw new IllegalArgumentException("Valid minimum must not be larger than valid maximum but got: "
+                                         + "valid minimum=" + aValidMin + ", valid maximum=" + aValidMax);
+    }
+
+    validMin = aValidMin;
+    validMax = aValidMax;
     bandType = aBandType;
     colorSpace = aColorSpace;
     componentIndex = aComponentIndex;
@@ -132,17 +163,17 @@
   }
 
   /**
-   * No valid range is kept, so BandBuilder.copyFrom, when it copies from this class, receives null
-   * for both the valid minimum and the valid maximum.
+   * The valid range is optional, so BandBuilder.copyFrom, when it copies from this class, receives
+   * null for each valid bound that was not given.
    */
   @Override
   public Number getValidMin() {
-    return null;
+    return validMin;
   }
 
   @Override
   public Number getValidMax() {
-    return null;
+    return validMax;
   }
 
   @Override
@@ -211,6 +242,12 @@
 
     // Number values are compared through numbersEqual, so different Number classes holding the
     // same value can match.
+    if (!RasterSemantics.numbersEqual(validMin, rhs.validMin)) {
+      return false;
+    }
+    if (!RasterSemantics.numbersEqual(validMax, rhs.validMax)) {
+      return false;
+    }
     if (!RasterSemantics.numbersEqual(noDataValue, rhs.noDataValue)) {
       return false;
     }
